A screen that attaches its validity callbacks after the time picker is built is never told that the range was already invalid, because callbacks fire only on a change. Let callers register both callbacks and learn the current validity immediately, leaving existing callback assignments unchanged.

The error display tracks validity in errorShown, which is true while the range counts as valid, and it calls a callback only when that flag flips. The flag changes whether or not anyone is listening: in the valid branch of the check, onNormalCallback?.invoke() does nothing when the callback is null, yet errorShown is still set to true afterwards. The error side follows the same rule. The presenter already checks the range while it is being constructed, when no callback can be set from outside, so the first report of an invalid range is lost. EditMultiTimeDialog also calls refreshState after building the presenter, but a repeated check with the same result is silent.

I want an opt-in observeValidity(onNormal, onError) that stores both callbacks and then calls the one matching the present state. Giving the existing callback properties setters that replay the state would also work, but plain assignments would then start invoking callbacks immediately, possibly before the caller's own views are ready. A separate function leaves those assignments as they are.

The immediate report reads errorShown instead of asking the model again. The flag is what the later checks compare against, so the caller's first report and the next flip always agree. If the model has been changed without a check since, the caller hears the last reported state first and the flip at the next check. Both properties are assigned before either callback runs, so a callback that triggers another check finds them in place.

Take a range whose end is before its start, already checked once, so errorShown is false. Today, assigning onErrorCallback and checking again calls nothing; with observeValidity, onError runs once at registration, and onNormal runs when a later check finds the range valid. With errorShown true, onNormal runs at registration instead. A test should pin down both cases, and that a repeated check with the same result after registration adds no second call. The header comment says that the callbacks fire only when validity flips, so it has to mention this additional report.

@@ -4,7 +4,8 @@
  * with whichever bound is being edited. TimeRangeModel holds the shared state, and switching modes
  * copies the calendar day between its exact and day-only dates before refreshing visibility,
  * wheels, text and error display. onShow and onHide move editing between the start and the end.
- * Error display reports changes through optional callbacks that fire only when validity flips.
+ * Error display reports changes through optional callbacks that fire only when validity flips;
+ * observeValidity sets both of them and also reports the current validity once.
  */
 package app.calendar.time.picker
 
@@ -243,6 +244,21 @@
         }
     }
 
+    /**
+     * Sets both validity callbacks and at once calls the one that matches the last checked state.
+     * The range is already checked during construction, before any callback can be set, so an
+     * initially invalid range would otherwise go unreported.
+     */
+    fun observeValidity(onNormal: () -> Unit, onError: () -> Unit) {
+        onNormalCallback = onNormal
+        onErrorCallback = onError
+        if (errorShown) {
+            onNormal()
+        } else {
+            onError()
+        }
+    }
+
     /*
     * Refresh view text by date data
     * */
